Leanback rows can only be read by position, so a test has to know where a header falls, and breaks quietly if the catalogue's row order changes. Tests should be able to look a row up by its header title. A missing title should fail with a clear message.

Today the row helpers work only by index. `rowTitles` walks the fragment's adapter and collects each `ListRow`'s header name. `rowSize(list, row)` casts `list.getAdapter().get(row)` to `ListRow` and returns the size of its adapter. A test that wants the size of a particular row must already know that row's position. If the rows come out in a different order, the test reads the wrong row and gives a wrong count rather than a clear failure. An index past the end throws from the adapter with nothing about which headers were there.

I want a lookup by header title that returns the `ListRow` itself, plus a `rowSize` that takes a title and uses it. I could have tests compute `rowTitles(list).indexOf(title)` and pass that to the index form. But an absent title then gives -1, and the failure says nothing useful. A dedicated lookup can walk the adapter the same way `rowTitles` does, with the same null guard on the adapter. It returns the first row whose header name equals the title. If none matches, it calls `fail` with the title and the list of headers actually shown. The trailing `return null` after `fail` is only there for the compiler. Returning the row, not only its size, also lets tests inspect the row's items.

The existing `rowSize(ListFragment, int)` stays exactly as it is, and the new overload takes a `String`. Callers passing an int literal still resolve to the index form, so there is no ambiguity. When two rows share a header, the first one wins, which matches reading order. A fragment with no adapter yet falls through the loop and fails with an empty list of titles.

For example, take rows with headers "Movies" then "Series". Today `rowSize(list, 1)` gives the size of "Series". If the order becomes "Series", "Movies", the same call silently gives the size of "Movies". With the new helper, `rowSize(list, "Series")` gives the "Series" row's size under either order. `rowSize(list, "Live")` fails with: no row "Live" among [Movies, Series].

@@ -122,6 +122,19 @@
         return uid;
     }
 
+    /** The row of a ListFragment whose header is the title; fails, naming the headers shown, if there is none. */
+    static ListRow row(ListFragment list, String title) {
+        ObjectAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            if (title.equals(row.getHeaderItem().getName())) {
+                return row;
+            }
+        }
+        fail("no row \"" + title + "\" among " + rowTitles(list));
+        return null;
+    }
+
     /** The header of each row that a ListFragment shows. */
     static List<String> rowTitles(ListFragment list) {
         List<String> titles = new ArrayList<>();
@@ -135,4 +148,8 @@
     static int rowSize(ListFragment list, int row) {
         return ((ListRow) list.getAdapter().get(row)).getAdapter().size();
     }
+
+    static int rowSize(ListFragment list, String title) {
+        return row(list, title).getAdapter().size();
+    }
 }
